The withdrawal record list has no way for its host screen to reload it, for example right after the user makes a withdrawal. Inside the view, a pull-to-refresh or reload tap that arrives while a page is still loading is silently dropped, so the user can pull and still end up with old data. A refresh whose first page comes back empty also leaves the previous rows on screen. I want the host to be able to trigger a reload. A refresh asked for during a pending request should run once that request finishes, and an empty refresh result should empty the list.

Today every request goes through getData, which returns immediately while isRequestingData is true. The comment there says it outright: a call made while a request is pending is dropped, not queued, so a refresh during load-more has no effect. Pull-to-refresh (onTopRefresh) and the reload button both call getData(1) directly. If the adapter has just asked for page 3 and the user pulls down, the pull is thrown away. The indicator then closes when the load-more finishes, because onAfter calls completeRefresh unconditionally. The user sees a refresh animation that refreshed nothing.

The view also exposes nothing public beyond the Callback methods the adapter uses. The host activity creates it with new UnionRewardWithdrawRecordView(this) and has no way to ask it for fresh data. A withdrawal made on that screen therefore cannot show up in the list until the user pulls by hand. Even that pull can be lost as described.

A third gap sits in getNoData. When page 1 comes back null or empty, the method only switches to the content state if the list is already empty, then turns mCanloadMore off. If rows were on screen from an earlier load, they stay. A refresh that finds no records leaves stale records visible with paging disabled. That contradicts the class comment's promise that a first page replaces the rows.

My plan is a public refresh() method that reloads from page 1. When isRequestingData is true, it does not call getData. It records the wish in a new mRefreshPending flag. onAfter already clears isRequestingData. It will then check that flag and, if set, clear it and call getData(1) straight away instead of calling completeRefresh. The pull indicator stays up until the deferred request ends, and that request's own onAfter closes it. onTopRefresh and the reload click will call refresh() rather than getData(1), so user-initiated reloads get the same treatment. The initial getData(1) in init stays as it is, since nothing can be in flight at that point.

I considered making getData itself queue every dropped call. That would be wrong for load-more. loadMore computes the page from the row count at the moment the adapter asks. A queued load-more replayed after a refresh would ask for a page derived from stale counts. It would also be harmless to drop, because the adapter can ask again once the rows change. So only refreshes are deferred, and getData keeps its drop-on-busy guard. Its comment changes to say that refreshes avoid the guard by going through refresh, while a load-more during a request is still dropped.

I also considered cancelling the in-flight request instead of waiting for it. UnionApi.getUnionRewardWithdrawRecord is only called here with a callback and a class tag. I have no cancellation handle in this file, and adding one would mean touching the API layer. Waiting for the pending request and then reloading gives the same end state. The rows shown afterwards always come from a page-1 request started after the refresh was asked for.

Deferring rather than skipping when the pending request is itself a page-1 load is deliberate. The host will typically call refresh right after a withdrawal succeeds. A page-1 request that started before that moment may not include the new record. Running one more request is cheap and guarantees freshness. Several refresh calls during one request collapse into a single deferred reload, because the flag is a boolean.

For the empty-page case, getNoData will take a firstPage argument. Both call sites in onSuccess pass currentPage == 1: the null-bean branch and the empty-list branch. When firstPage is true and mOrderListBean has rows, the method clears the list and notifies the adapter. The existing size check then finds the list empty and calls showSuccess, so the ListView's empty view appears. For later pages nothing changes: the rows stay, mCanloadMore goes false and the adapter shows its no-more state, as before. Treating a null bean on page 1 as "no records" matches how the code already treats it, since both branches already lead to getNoData.

Two concrete runs show the difference. First, 40 rows are shown, a load-more for page 3 is in flight and the user pulls. Today the pull does nothing. Page 3 arrives with, say, 13 rows, the list grows to 53, mCanloadMore goes false, and completeRefresh closes the indicator. With the change, the same 13 rows are appended. onAfter then sees mRefreshPending and requests page 1. Twenty rows come back, setData replaces the list with those 20 and sets mCanloadMore back to true, and only then does the indicator close. Second, 20 rows are shown and a refresh returns an empty list. Today the 20 rows stay and paging stops. Afterwards the rows are cleared, the content state is shown and the empty view takes over.

There are edge cases to check. onAfter presumably runs after onSuccess or onError for the same request, as its name and its comment suggest. If it ran earlier, the deferred getData(1) could show the loading screen and then have an older onError show the net-error screen over it. I still want to confirm the ordering in HttpBaseResponseCallback. If the pending request failed on an empty list, onError shows the net-error state, and the deferred refresh then immediately switches to loading. That is the behaviour a user would expect from having asked for a reload. isRefreshing keeps returning isRequestingData, which stays accurate, since a deferred refresh only exists while a request is in flight.

Callers are unaffected. The constructors are unchanged, refresh is purely additive, and the Callback methods keep their signatures. getNoData is private, so changing its parameter list touches only this class. The class header comment needs updating. It will name the refresh method alongside pull-to-refresh and the reload button, describe the deferral, and say that a first page replaces the rows even when it is empty.

A test should pin down several cases. A refresh during a pending load-more produces exactly one extra page-1 request after it, and several refreshes during one request still produce only one. completeRefresh is not called between the two requests. A refresh with no request pending starts immediately. An empty or null page 1 clears existing rows, while an empty later page leaves them and only stops paging. A load-more requested while a request is pending is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of commission withdrawal records that loads itself. init wires the layout and
- * adapter and requests page 1. Pull-to-refresh and the reload button also request page 1, and the
- * adapter asks for further pages through the Callback methods. Every request goes through getData,
- * where isRequestingData keeps only one request in flight. A first page replaces the rows, later
+ * adapter and requests page 1. Pull-to-refresh, the reload button and the public refresh method
+ * also request page 1, and the adapter asks for further pages through the Callback methods. Every
+ * request goes through getData, where isRequestingData keeps only one request in flight. A refresh
+ * asked for while a request is pending is remembered and runs once that request ends; a load-more
+ * asked for meanwhile is still dropped. A first page replaces the rows even when it is empty, later
  * pages are appended, and an empty or short page turns mCanloadMore off. The adapter is built on
  * mOrderListBean itself, so rows change only by mutating that list and then notifying the adapter.
  */
@@ -52,6 +54,11 @@
      * again.
      */
     private boolean mCanloadMore = true;
+    /**
+     * Set when refresh is called while a request is in flight; onAfter then starts a fresh page 1
+     * request instead of losing the refresh.
+     */
+    private boolean mRefreshPending = false;
 
     public UnionRewardWithdrawRecordView(Context context) {
         this(context, null);
@@ -81,6 +88,19 @@
         // The next page number comes from the row count: 40 rows give 40 / 20 + 1 = page 3.
         int pageNum = mOrderListBean.size() / PAGE_SIZE + 1;
         getData(pageNum);
+    }
+
+    /**
+     * Reloads the records from page 1, for example after the host screen has made a withdrawal.
+     * If a request is already running, the reload starts as soon as it finishes, so the rows shown
+     * afterwards never predate this call.
+     */
+    public void refresh() {
+        if (isRequestingData) {
+            mRefreshPending = true;
+            return;
+        }
+        getData(1);
     }
 
     private void init() {
@@ -104,21 +124,22 @@
         mLoadingLayout.setReloadingClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(1);
+                refresh();
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new PridalixRefreshView.OnRefreshListener() {
             @Override
             public void onTopRefresh() {
-                getData(1);
+                refresh();
             }
         });
     }
 
     private void getData(final int currentPage) {
-        // A call made while a request is pending is dropped, not queued, so a refresh during
-        // load-more (or the reverse) has no effect.
+        // A call made here while a request is pending is dropped, not queued. Refreshes avoid
+        // this by going through refresh, which defers them; a load-more during a request is
+        // still dropped, and the adapter can ask again once the rows change.
         if (isRequestingData) {
             return;
         }
@@ -135,18 +156,25 @@
                 // Clearing the flag here lets getData run again; until this runs, every getData
                 // call returns early.
                 isRequestingData = false;
-                mRefreshLayout.completeRefresh();
+                if (mRefreshPending) {
+                    // A refresh came in while this request ran; start it now and leave the pull
+                    // indicator up until that request ends in turn.
+                    mRefreshPending = false;
+                    getData(1);
+                } else {
+                    mRefreshLayout.completeRefresh();
+                }
             }
 
             @Override
             public void onSuccess(UnionRewardWithdrawRecordBean bean) {
                 if (bean == null) {
-                    getNoData();
+                    getNoData(currentPage == 1);
                 } else {
                     List<UnionRewardWithdrawRecordBean.ListBean> listBeen = bean.list;
                     // A null list counts as empty.
                     if ((listBeen == null ? 0 : listBeen.size()) == 0) {
-                        getNoData();
+                        getNoData(currentPage == 1);
                     } else {
                         // Page 1 replaces everything, so a refresh discards pages appended
                         // earlier.
@@ -171,7 +199,13 @@
         }, UnionIncomeDetailActivity.class);
     }
 
-    private void getNoData() {
+    private void getNoData(boolean firstPage) {
+        // An empty first page means there are no records any more, so rows from an earlier load
+        // are dropped rather than left on screen.
+        if (firstPage && mOrderListBean.size() > 0) {
+            mOrderListBean.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // With no rows, the content state lets the ListView's empty view appear; either way
         // load-more stops and the adapter shows its end-of-list state.
         if (mOrderListBean.size() == 0) {
